The defaults of AudioEffectParams are set in two different ways. Pitch shift and frequency get their defaults where the fields are declared, while the cutoffs and the four effect models get theirs in the constructor. Anyone checking a starting value has to look in both places. Every default should be readable in one place, and each run must start with exactly the same values as now.

At present `pitchShift` and `frequency` take `DEFAULT_PITCH_SHIFT` and `DEFAULT_FREQUENCY` in their declarations. `lowPass` and `highPass` are declared bare and only get `DEFAULT_LOWPASS` and `DEFAULT_HIGHPASS` inside the constructor. The constructor also builds a fresh `Chorus`, `Compressor`, `Echo` and `Tremolo`. It even mixes styles within itself, writing `this.lowPass` on one line and plain `highPass` on the next. The only value that depends on the constructor's argument is `audioSource`. Everything else is a fixed default that happens to sit in the constructor body. That split is the awkwardness: to see what a fresh object holds, I have to read both the fields and the constructor, and the doc comment has to repeat the numbers.

I want every default to sit in its field declaration, aligned in one block, and the constructor to do only what depends on its argument. The other direction is possible too: move the pitch and frequency defaults into the constructor. But that makes the constructor longer and leaves the fields unable to describe themselves, so I prefer the declarations. Since nothing ever reassigns `audioSource` (there is no setter), I also make it `final`. Then the constructor's single job is visible in the type, and no caller loses anything.

Behaviour has to stay identical. Field initializers run in declaration order before the constructor body, and the class has no superclass that could observe a half-built object. So the four models are still created in the same order, chorus, compressor, echo and tremolo, and each instance still gets its own new objects rather than shared ones. That matters because `getChorus()` hands out the live model, and callers may change it. The other fields stay non-final, so every chained setter keeps working. For example, `setLowPass(800)` still stores 800, and `setChorus(null)` still stores null as today. The constructor's doc comment keeps its numbers but now points at the field declarations as their source.

Take an example. `new AudioEffectParams("a.wav")` today ends with `getLowPass()` 5000.0, `getHighPass()` 44100.0, and `getPitchShift()` and `getFrequency()` both 1.0. After the change the same call gives the same four values, with the same source path and four non-null default models. The chain the effect view model uses, `AudioEffectParams(path).setPitchShift(pitch).setFrequency(...)`, compiles and returns the same object as before. The background tasks that read every getter see no difference.

A small test should build an instance and check all four numeric getters against the public defaults. It should assert that each model getter is non-null, and that two separate instances return distinct `Chorus` objects, so no one later turns the model initializers into shared statics by mistake.

@@ -33,36 +33,25 @@
     public static final float DEFAULT_HIGHPASS = MAX_HIGHPASS;
 
 
-    private float    pitchShift = DEFAULT_PITCH_SHIFT;
-    private float    frequency  = DEFAULT_FREQUENCY;
+    private float      pitchShift = DEFAULT_PITCH_SHIFT;
+    private float      frequency  = DEFAULT_FREQUENCY;
+    private float      lowPass    = DEFAULT_LOWPASS;
+    private float      highPass   = DEFAULT_HIGHPASS;
 
+    private Chorus     chorus     = new Chorus();
+    private Compressor compressor = new Compressor();
+    private Echo       echo       = new Echo();
+    private Tremolo    tremolo    = new Tremolo();
 
-    private float lowPass;
-
-    private float highPass;
-
-    private Chorus     chorus;
-
-    private Compressor compressor;
-
-    private Echo       echo;
-
-    private Tremolo    tremolo;
-
-    private String     audioSource;
+    private final String audioSource;
 
     /**
-     * Only the source path must be given; everything else starts at lowPass 5000, highPass 44100,
-     * pitch shift and frequency 1, and new default effect models.
+     * Only the source path must be given; everything else starts at the defaults declared on the
+     * fields above: lowPass 5000, highPass 44100, pitch shift and frequency 1, and new default
+     * effect models.
      */
     public AudioEffectParams(String audioSource) {
         this.audioSource = audioSource;
-        this.lowPass = DEFAULT_LOWPASS;
-        highPass = DEFAULT_HIGHPASS;
-        chorus = new Chorus();
-        compressor = new Compressor();
-        echo = new Echo();
-        tremolo = new Tremolo();
     }
 
     public String getAudioSource() {
